Every PUT in the administrator proxy that sends a body builds two separate lists: one of parameter names and one of values. Only their position ties them together. Six operations repeat this, with up to ten fields each, and the comments keep warning that reordering or extending just one list mislabels the fields silently.

I want each wrapped PUT to state every field once, as a name with its value, so a mismatch can no longer be written. The wire format must stay exactly as it is: the same names, values, order, operation names and URL arguments.

The proxy has six operations that send a wrapped body: AttachPersonnelDeviceToUser, MarkAttendanceFromDevice, PutDeviceByUser, SelfEnroll, VerifyUser and UpdateEventLog. Each one follows the same ritual. It creates an ArrayList of names with one add per field. It creates a WrapObject and fills it from Arrays.asList over an Object array of values. Then it calls the wrapped overload of callServerMethod with XmlFormat.WRAPPED twice, an operation name, the name list, a URL template, an HttpEntity wrapping the WrapObject and createHeaders, HttpMethod.PUT and any URL arguments.

Only index position links the two lists. The code knows this is fragile, because almost every one of these methods carries a comment asking the reader to keep them aligned. One says reordering only one list would mislabel the fields. Another says adding a parameter means adding it to both lists at the same index. The comment for VerifyUser has to explain that "userId" is inserted after "deviceCode", and that timeStamp sits at index 4 on both sides. Those comments exist because nothing in the code enforces the pairing.

SelfEnroll and VerifyUser are the worst cases, with nine and ten fields. Suppose someone adds a field to the VerifyUser name list after "address" but forgets the value. The names list then has eleven entries against ten values. Whatever the base class does with the surplus name, the body no longer matches what the server expects. If the new name goes in the middle instead, every later value is sent under the wrong name. That compiles, probably serializes, and fails only on the server, where it is hard to trace. The same slip in PutDeviceByUser, where the Device travels under "entity" rather than "device", would be just as quiet.

The cause is structural: the pairing of a name with its value is split across two statements that are far apart. I want one statement per field that carries both halves. A LinkedHashMap from String to Object does exactly that. Insertion order is preserved, so iterating keySet and values gives the same sequence the code writes today. Names and values come out of the same entries, so they always have the same length and the same order. No extra type is needed, and java.util is already imported piecemeal, so the only new import is LinkedHashMap itself.

I also want the call itself written once. The six call sites differ only in the response class, the operation name, the URL template, the map of fields and the trailing URL arguments. Everything else is the same for all of them: the two WRAPPED formats, wrapping the body in an HttpEntity with createHeaders, and PUT as the method. So I add a private generic helper, callWrappedPut. It takes the response class, the operation name, the URL, the map and varargs URL arguments. It turns keySet into the List of String for names, copies values into an ArrayList of Object for WrapObject.setList, and forwards everything to the wrapped callServerMethod overload. The existing call sites already get NCheckServiceObject of Boolean from passing Boolean.class, and the same pattern holds for TaskEnrollEventData and DeviceWithUserStatus. So the base overload is probably generic in its response class, and passing a Class of T through should type-check unchanged. The value list used to be what Arrays.asList over an Object array returns, which is a List of Object. The ArrayList of Object I pass has the same element type, so setList should accept it as before.

I considered a lighter option: keep the two lists but build them in one place from a two-dimensional array of name and value pairs. That still leaves an index-based structure and reads worse. I also considered giving WrapObject a method that takes pairs, but that class lives elsewhere and other code may rely on its shape, so I leave it alone. The map keeps the change inside this class.

The URL arguments need care, because they differ across the six operations, and the helper must pass them through exactly. AttachPersonnelDeviceToUser and MarkAttendanceFromDevice pass userId. PutDeviceByUser passes deviceId for {deviceId}. SelfEnroll passes customerId even though SELF_ENROLL has no placeholder; I keep that trailing argument so the request is built the same way as before. VerifyUser and UpdateEventLog pass nothing after HttpMethod.PUT today. With the helper, urlArgs is an empty array, and forwarding it into the varargs parameter is the same as passing no varargs.

The special values stay as they are. In SelfEnroll and VerifyUser, idData is still wrapped in an IdentificationTypeValuePairList so the whole list fills the single "idData" slot. timeStamp still goes through DateUtil.getDate before it is stored. In PutDeviceByUser the Device object is still stored under "entity". Null values are fine, because LinkedHashMap accepts null values. Callers may pass an empty image string to MarkAttendanceFromDevice, and that is stored as given, just as before.

One new edge case comes with a map: putting the same name twice replaces the earlier value and keeps the original position. No operation here repeats a name, since every name is a distinct string literal inside its method, so nothing changes in practice. It is also a gentler failure than the current one. A duplicate name would lose one field, but it can no longer shift every later value onto the wrong name.

Here is SelfEnroll with customerId "1", deviceId "-1", deviceCode "admin-desk", a date, a user, an id list, two coordinates and an address. Today the names are customerId, deviceId, deviceCode, timeStamp, knownUserData, idData, locLat, locLon, address. The values are "1", "-1", "admin-desk", the converted date, the user, the list wrapper, the two coordinates and the address. The call goes to SELF_ENROLL with operation "SelfEnroll" and trailing argument "1". After the rewrite, the map is filled in the same order with the same values, so keySet and values produce those same two nine-element sequences, and the helper makes the same call with the same trailing "1". For VerifyUser with userId "-1", the ten names and ten values are also identical, with "userId" fourth and the converted date fifth, and still no URL argument.

Now take UpdateEventLog with some EventLog. Today it sends the one-element names list containing "log", a WrapObject holding that log, operation "UpdateEventLog", and no URL argument, and reads the response as TaskEnrollEventData. Afterwards the map holds the single entry "log" mapped to the log, and the helper sends exactly the same thing.

Several comments have to change because they describe the parallel lists. The class-level comment says PUT calls pack a value list that lines up with a parallel list of names, and it should now describe the single ordered map and the helper. The per-method comments about matching indexes become false and need rewording. Where they explain something real, I keep that content: "entity" versus "device", the idData wrapper, the timeStamp conversion, which argument fills which placeholder, and the response type of UpdateEventLog. The constant-level comments about PUT_DEVICE, ATTACH_PERSONNEL_DEVICE_TO_USER, SELF_ENROLL and VERIFY_USER stay true as written. The GET methods, reloadProxy and createHeaders are untouched.

Callers see nothing different. Every public signature and return type stays the same, and the bytes sent to the server should be identical. The integration tests that enroll a device, attach a personnel device, self-enroll, mark attendance, verify and update an event log should keep passing. A focused test would be worth adding: a subclass that records the arguments handed to callServerMethod, with assertions that for each of the six operations the name list and the WrapObject value list have the same length and the exact expected order. For example, SelfEnroll should yield nine names ending in "address", with the third value being the device code and the fourth the converted date. VerifyUser should carry "userId" at index 3, and the trailing URL arguments should be userId, deviceId, customerId or nothing, as each operation requires.

@@ -2,9 +2,10 @@
  * Wraps a remote administrator REST service for the client. Each public method fills a URL
  * template constant with its arguments, builds an HttpEntity carrying Basic-auth headers from
  * createHeaders, and passes it to the inherited callServerMethod, returning the
- * NCheckServiceObject that comes back. PUT calls that send a body pack their arguments into a
- * WrapObject whose value list lines up, position by position, with a parallel list of parameter
- * names, and they pass both with XmlFormat.WRAPPED and an operation name. GET calls send headers
+ * NCheckServiceObject that comes back. PUT calls that send a body put each argument into one
+ * ordered map under its parameter name; callWrappedPut turns that map into the name list and the
+ * WrapObject value list, so the two always line up, and passes both with XmlFormat.WRAPPED and an
+ * operation name. GET calls send headers
  * only and put every argument into the URL. reloadProxy clears selfEnrollTemplate before the base
  * class applies new server settings.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.http.HttpBasicAuthentication;
@@ -172,22 +174,36 @@
 
 	// ================================================================================================================================================
 
+	/**
+	 * Sends a wrapped PUT whose body is built from the given fields. Names and values are read
+	 * from the same ordered map, so the name list handed to callServerMethod and the value list
+	 * inside the WrapObject always have the same length and the same order. Both request and
+	 * response use XmlFormat.WRAPPED under the given operation name, and urlArgs fill the
+	 * placeholders of the URL template in order.
+	 */
+	private <T> NCheckServiceObject<T> callWrappedPut(Class<T> responseType, String operation,
+			String url, LinkedHashMap<String, Object> fields, Object... urlArgs) {
+		List<String> names = new ArrayList<String>(fields.keySet());
+		WrapObject wrapObject = new WrapObject();
+		wrapObject.setList(new ArrayList<Object>(fields.values()));
+		return callServerMethod(responseType, XmlFormat.WRAPPED,
+				XmlFormat.WRAPPED, operation, names, url,
+				new HttpEntity<Object>(wrapObject, createHeaders()),
+				HttpMethod.PUT, urlArgs);
+	}
+
+	// ================================================================================================================================================
+
 	public NCheckServiceObject<Boolean> AttachPersonnelDeviceToUser(String userId, String password, String deviceId) {
-		// These names must line up index by index with the values at the WrapObject step, so index
-		// 0 "password" pairs with password and index 1 "deviceId" pairs with deviceId. Reordering
-		// only one list would mislabel the fields.
-		List<String> list = new ArrayList<String>();
-		list.add("password");
-		list.add("deviceId");
-		WrapObject wrapObject = new WrapObject();
-		wrapObject.setList(Arrays.asList(new Object[]{password, deviceId}));
-		// Both request and response use the WRAPPED format under the operation name
-		// "AttachPersonnelDeviceToUser", and the trailing userId fills {userId} in the path.
-		return callServerMethod(Boolean.class, XmlFormat.WRAPPED,
-				XmlFormat.WRAPPED, "AttachPersonnelDeviceToUser", list,
-				ATTACH_PERSONNEL_DEVICE_TO_USER,
-				new HttpEntity<Object>(wrapObject, createHeaders()),
-				HttpMethod.PUT, userId);
+		// Each field is stored with its name in one step, so "password" and "deviceId" cannot
+		// drift apart from their values.
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("password", password);
+		fields.put("deviceId", deviceId);
+		// The operation name is "AttachPersonnelDeviceToUser", and the trailing userId fills
+		// {userId} in the path.
+		return callWrappedPut(Boolean.class, "AttachPersonnelDeviceToUser",
+				ATTACH_PERSONNEL_DEVICE_TO_USER, fields, userId);
 	}
 
 	// ================================================================================================================================================
@@ -205,40 +221,29 @@
 
 	public NCheckServiceObject<Boolean> MarkAttendanceFromDevice(String userId,
 			String deviceId, String image) {
-		// The names "deviceId" and "image" match the two values wrapped below, and the image goes
-		// in the body as a String.
-		List<String> list = new ArrayList<String>();
-		list.add("deviceId");
-		list.add("image");
-		WrapObject wrapObject = new WrapObject();
-		wrapObject.setList(Arrays.asList(new Object[]{deviceId, image}));
+		// The image goes in the body as a String under "image", next to "deviceId".
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("deviceId", deviceId);
+		fields.put("image", image);
 		// userId goes into the path, while deviceId and image travel only in the wrapped body.
-		return callServerMethod(Boolean.class, XmlFormat.WRAPPED,
-				XmlFormat.WRAPPED, "MarkAttendanceFromDevice", list,
-				MARK_ATTENDANCE_FROM_DEVICE,
-				new HttpEntity<Object>(wrapObject, createHeaders()),
-				HttpMethod.PUT, userId);
+		return callWrappedPut(Boolean.class, "MarkAttendanceFromDevice",
+				MARK_ATTENDANCE_FROM_DEVICE, fields, userId);
 	}
 
     // ================================================================================================================================================
 
 	public NCheckServiceObject<DeviceWithUserStatus> PutDeviceByUser(
 			String deviceId, Device device, String loginName, String password) {
-		// The three names pair with device, loginName and password in that order; the device is
-		// sent under the name "entity", not "device".
-		List<String> list = new ArrayList<String>();
-		list.add("entity");
-		list.add("loginName");
-		list.add("password");
-		WrapObject wrapObject = new WrapObject();
-		wrapObject.setList(Arrays.asList(new Object[]{device, loginName, password}));
+		// The device is sent under the name "entity", not "device", followed by loginName and
+		// password.
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("entity", device);
+		fields.put("loginName", loginName);
+		fields.put("password", password);
 		// The response is read as DeviceWithUserStatus, and deviceId fills {deviceId} in
 		// PUT_DEVICE.
-		return callServerMethod(DeviceWithUserStatus.class,
-				XmlFormat.WRAPPED,
-				XmlFormat.WRAPPED, "PutDeviceByUser", list, PUT_DEVICE,
-				new HttpEntity<Object>(wrapObject, createHeaders()),
-				HttpMethod.PUT, deviceId);
+		return callWrappedPut(DeviceWithUserStatus.class, "PutDeviceByUser",
+				PUT_DEVICE, fields, deviceId);
 	}
 
     // ================================================================================================================================================
@@ -248,34 +253,27 @@
 			User knownUserData,
 			List<IdentificationTypeValuePair> idData, String locLat,
 			String locLon, String address) {
-		// Nine names for the nine wrapped values below, in the same order; adding a parameter
-		// means adding it to both lists at the same index.
-		List<String> list = new ArrayList<String>();
-		list.add("customerId");
-		list.add("deviceId");
-		list.add("deviceCode");
-		list.add("timeStamp");
-		list.add("knownUserData");
-		list.add("idData");
-		list.add("locLat");
-		list.add("locLon");
-		list.add("address");
 		// idData is placed inside an IdentificationTypeValuePairList so that the whole list takes
 		// up the single "idData" slot in the wrapped body.
 		IdentificationTypeValuePairList listWrapper = new IdentificationTypeValuePairList();
 		listWrapper.setList(idData);
-		WrapObject wrapObject = new WrapObject();
-		// timeStamp is the only value converted before sending, through DateUtil.getDate; every
-		// other value is placed in the list as given.
-		wrapObject.setList(Arrays.asList(new Object[]{customerId, deviceId, deviceCode,
-				DateUtil.getDate(timeStamp), knownUserData, listWrapper, locLat, locLon, address}));
+		// Nine fields, each stored with its name; timeStamp is the only value converted before
+		// sending, through DateUtil.getDate, and every other value is stored as given.
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("customerId", customerId);
+		fields.put("deviceId", deviceId);
+		fields.put("deviceCode", deviceCode);
+		fields.put("timeStamp", DateUtil.getDate(timeStamp));
+		fields.put("knownUserData", knownUserData);
+		fields.put("idData", listWrapper);
+		fields.put("locLat", locLat);
+		fields.put("locLon", locLon);
+		fields.put("address", address);
 
 		// customerId is passed as a trailing URL argument even though SELF_ENROLL has no
 		// placeholder for it.
-		return callServerMethod(TaskEnrollEventData.class,
-				XmlFormat.WRAPPED, XmlFormat.WRAPPED, "SelfEnroll", list,
-				SELF_ENROLL, new HttpEntity<Object>(wrapObject,
-						createHeaders()), HttpMethod.PUT, customerId);
+		return callWrappedPut(TaskEnrollEventData.class, "SelfEnroll",
+				SELF_ENROLL, fields, customerId);
 	}
 
     // ================================================================================================================================================
@@ -342,33 +340,26 @@
 			User knownUserData,
 			List<IdentificationTypeValuePair> idData, String locLat,
 			String locLon, String address) {
-		// These are the same fields as in SelfEnroll, with "userId" inserted after "deviceCode",
-		// for ten names paired with ten values.
-		List<String> list = new ArrayList<String>();
-		list.add("customerId");
-		list.add("deviceId");
-		list.add("deviceCode");
-		list.add("userId");
-		list.add("timeStamp");
-		list.add("knownUserData");
-		list.add("idData");
-		list.add("locLat");
-		list.add("locLon");
-		list.add("address");
 		// As in SelfEnroll, the identification pairs are wrapped so they fill the single "idData"
 		// slot.
 		IdentificationTypeValuePairList listWrapper = new IdentificationTypeValuePairList();
 		listWrapper.setList(idData);
-		WrapObject wrapObject = new WrapObject();
-		// timeStamp is converted through DateUtil.getDate at index 4, matching "timeStamp" in the
-		// name list.
-		wrapObject.setList(Arrays.asList(new Object[]{customerId, deviceId, deviceCode, userId,
-				DateUtil.getDate(timeStamp), knownUserData, listWrapper, locLat, locLon, address}));
-		// No URL arguments follow HttpMethod.PUT, because VERIFY_USER has no placeholders.
-		return callServerMethod(TaskEnrollEventData.class,
-				XmlFormat.WRAPPED, XmlFormat.WRAPPED, "VerifyUser", list,
-				VERIFY_USER, new HttpEntity<Object>(wrapObject,
-						createHeaders()), HttpMethod.PUT);
+		// These are the same fields as in SelfEnroll, with "userId" inserted after "deviceCode";
+		// timeStamp is again converted through DateUtil.getDate.
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("customerId", customerId);
+		fields.put("deviceId", deviceId);
+		fields.put("deviceCode", deviceCode);
+		fields.put("userId", userId);
+		fields.put("timeStamp", DateUtil.getDate(timeStamp));
+		fields.put("knownUserData", knownUserData);
+		fields.put("idData", listWrapper);
+		fields.put("locLat", locLat);
+		fields.put("locLon", locLon);
+		fields.put("address", address);
+		// No URL arguments follow the fields, because VERIFY_USER has no placeholders.
+		return callWrappedPut(TaskEnrollEventData.class, "VerifyUser",
+				VERIFY_USER, fields);
 	}
 
 
@@ -411,19 +402,14 @@
     // ================================================================================================================================================
 
 	public NCheckServiceObject<TaskEnrollEventData> UpdateEventLog(EventLog log) {
-		// A one-element name list paired with the single EventLog value; the name "log" and its
-		// value share index 0.
-		List<String> list = new ArrayList<String>();
-		list.add("log");
-		WrapObject wrapObject = new WrapObject();
-		wrapObject.setList(Arrays.asList(new Object[]{log}));
+		// The body holds a single field, the whole EventLog under the name "log".
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("log", log);
 
 		// The response of the update is read as TaskEnrollEventData, not as the EventLog that was
 		// sent.
-		return callServerMethod(TaskEnrollEventData.class,
-				XmlFormat.WRAPPED, XmlFormat.WRAPPED, "UpdateEventLog", list,
-				UPDATE_EVENT_LOG, new HttpEntity<Object>(wrapObject,
-						createHeaders()), HttpMethod.PUT);
+		return callWrappedPut(TaskEnrollEventData.class, "UpdateEventLog",
+				UPDATE_EVENT_LOG, fields);
 	}
 
     // ================================================================================================================================================
